The notice detail screen gives no feedback while it loads and offers no way out when loading goes wrong. During the request, the user sees only the placeholder title and empty fields. If the request fails, or the reply has no content, the screen stays blank with nothing to try again. If the screen is opened without a notice id, it still sends a request with nothing to look up.

The screen should:
- show that it is loading;
- tell the user clearly when the notice cannot be shown;
- offer a retry when the failure is a network one;
- let the user leave from a failure message.

Today the screen works in two steps. `initView` stores the id from the launching intent's "data_id" extra in `notice_id`. `initData` then fires `getMessageDetail(notice_id)` once and renders the reply. There is no loading state. Until the reply arrives, the user sees the title bar with the placeholder "消息中心详情" and empty text views.

When the reply arrives without content, `onSuccess` returns early and leaves the screen exactly in that initial state. When the request fails, `onError` only delegates to `super.onError(e)`. That probably surfaces a short toast from the shared subscriber, but nothing on this screen changes and there is no way to ask again. The only recovery is to go back to the list and tap the notice again.

A third gap sits in `initView`. `getStringExtra("data_id")` returns null when the extra is missing, and that null goes straight into the request. For example, an intent without the extra leads to `getMessageDetail(null)`. The server can only answer with an error or an empty notice, so the user lands on the same blank screen as above. These three paths share one symptom: the screen looks stuck. I want to treat all of them as one feature: a visible loading state, a clear failure state, and a retry where retrying can help.

The class already declares a `Dialog dialog;` field that nothing in these lines uses. That suggests a dialog was always meant to carry such states. The layout offers no dedicated progress or error views that I could toggle. Adding views would mean changing the layout resource as well, and I want to keep this to the activity. Dialogs from the platform fit that constraint. A `ProgressDialog` covers loading, and an `AlertDialog` covers the failures. Both live in `android.app`, so the only new imports are those two classes plus `DialogInterface` for the button and cancel listeners.

The structure changes so that the request can be repeated. `initData` keeps its role as the entry point. It now checks `TextUtils.isEmpty(notice_id)`, which covers both null and "". In that case it shows a failure without a retry, because retrying the same missing id cannot succeed. Otherwise it calls a new private `loadDetail()` that holds the request.

`loadDetail()` first puts up the loading dialog and then builds the same Rx chain as before, with the same `compose(RxUtil.handleResultAsync())` and `as(bindLifecycle())`. Because the retry button calls `loadDetail()` again, every attempt gets a fresh loading dialog and a fresh subscription. Each subscription is tied to the activity lifecycle just as the single one was.

Only one dialog should ever be on screen. Two small helpers keep that rule in one place. `replaceDialog` dismisses whatever `dialog` holds, stores the new one and shows it. `hideDialog` dismisses it and clears the field. Activity already has a deprecated `dismissDialog(int)`, and I avoid that name so the two are never confused. `replaceDialog` skips `show()` when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. `showFailureDialog` checks the same thing up front.

On success the loading dialog goes away first, then the content check runs. A reply without content is not a transport problem, and asking again would most likely return the same empty notice. So it gets the message "该消息暂无内容" with only a back button. A reply with content renders exactly as before. The title bar, cover, body, date line, heading and read count keep their current code, including the ellipsized title and the seconds-to-milliseconds date scaling.

On error, `super.onError(e)` still runs first, so whatever the shared subscriber does today is kept. After that, "消息详情加载失败" appears with two buttons. "重试" calls `loadDetail()`, and "返回" finishes the screen.

All failure dialogs are non-cancelable. Otherwise, pressing back would dismiss them and leave the user on the blank screen this work is meant to remove.

The loading dialog is the opposite. Pressing back while it is up cancels it, and its cancel listener finishes the activity. That is what the user meant by pressing back, and `bindLifecycle()` probably disposes of the pending request as the activity goes away. Touches outside the loading dialog are ignored, so a stray tap does not abandon the screen.

Two example paths show the difference:
- With a valid id and no network, the current code shows "消息中心详情" over empty fields indefinitely. The new code shows "加载中...", then the failure dialog. Tapping "重试" once the network is back shows "加载中..." again and then the rendered notice, with the real title in the bar.
- With the extra missing, the current code sends `getMessageDetail(null)`. The new code sends nothing and shows "未找到该消息" with only "返回".

There is one more lifecycle concern. If the activity is destroyed while a dialog is showing, for example on rotation, the window manager logs a leaked window. An `onDestroy` override calls `hideDialog()` before `super.onDestroy()`. I expect `BaseSimpleActivity` to leave `onDestroy` overridable, as plain activities do, but that still has to be checked.

The comments need to stay true:
- The file header gets a sentence about loading, failures and retry.
- The note in `initView` that the placeholder title is "kept if the detail request fails" stays accurate, but I extend it to say the failure dialog now sits over it.
- The comment in `onSuccess` that an empty reply "leaves the whole screen in its initial state" becomes false, so I rewrite it.

Nothing that callers rely on changes. `MessageCenterActivity` still starts this activity with an intent, and the "data_id" key stays the same. The view binding still calls `onViewClicked`, and the bound field names are untouched. The `dialog` field keeps its name and type, and only gains a use.

A test on a JVM Android runner should pin down five cases:
- Launching without "data_id" sends no request and shows a dialog with a single button.
- A failing service shows the retry dialog.
- Pressing retry triggers a second `getMessageDetail` call with the same id.
- A reply with null content shows the no-content dialog without retry.
- A successful reply leaves no dialog showing and fills `tvTime` with the formatted day plus "公告消息".

@@ -3,12 +3,17 @@
  * id from the launching intent's "data_id" extra. initData then requests the detail for that id
  * and, when the reply arrives, fills the title bar, cover image, body, date line, heading and read
  * count. The shared notice_id field links the two steps, so the request carries a real id only
- * after initView has stored it. The back arrow closes the screen.
+ * after initView has stored it. While the request runs a loading dialog is shown; a missing id, an
+ * empty reply or a failed request each end in a dialog, and only a failed request offers a retry.
+ * The back arrow closes the screen.
  */
 package com.caldelia.location.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,7 +85,8 @@
             SystemBarHelper.immersiveStatusBar(this, 0);
             SystemBarHelper.setStatusBarDarkMode(this);
         }
-        // Placeholder title, kept if the detail request fails or returns no content.
+        // Placeholder title, kept if the detail request fails or returns no content; the failure
+        // dialog is then shown on top of it.
         layoutTitleBarTitleTv.setText("消息中心详情");
         layoutTitleBarTitleTv.setTextSize(17);
         notice_id=getIntent().getStringExtra("data_id");
@@ -88,6 +94,30 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to look up, and retrying the same missing id cannot help.
+        if (TextUtils.isEmpty(notice_id)) {
+            showFailureDialog("未找到该消息", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for notice_id. Each call, including every retry, shows a fresh loading
+     * dialog that stays up until the reply or the failure arrives; cancelling it closes the screen.
+     */
+    private void loadDetail() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        replaceDialog(progressDialog);
         NetWorkManager.getInstance().getService()
                 .getMessageDetail(notice_id)
                 .compose(RxUtil.handleResultAsync())
@@ -95,10 +125,12 @@
                 .subscribe(new ErrorHandleSubscriber<MessageDetailEntity>() {
                     @Override
                     public void onSuccess(MessageDetailEntity dataEntity) {
+                        hideDialog();
                         Log.e("消息===123",""+dataEntity.getContent());
-                        // A reply without content leaves the whole screen in its initial state,
-                        // including the placeholder title.
+                        // A reply without content leaves the fields in their initial state and
+                        // says so; asking again would most likely return the same empty notice.
                         if (dataEntity.getContent() == null) {
+                            showFailureDialog("该消息暂无内容", false);
                             return;
                         }
                         layoutTitleBarTitleTv.setText(dataEntity.getTitle());
@@ -136,8 +168,61 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showFailureDialog("消息详情加载失败", true);
                     }
                 });
+    }
+
+    /**
+     * Replaces any current dialog with a non-cancelable message whose back button closes the
+     * screen; when canRetry is set a retry button requests the detail again.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        replaceDialog(builder.create());
+    }
+
+    /**
+     * Keeps at most one dialog on screen: the current one is dismissed before the next is shown.
+     */
+    private void replaceDialog(Dialog next) {
+        hideDialog();
+        dialog = next;
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
